A popup menu does not always match the action group it is built from. A hidden subgroup still appears as a submenu. A titled inline group with nothing visible in it still shows its title, even when selecting that title does nothing. Around such groups, dividers can end up doubled or at the end of the menu.

Hidden subgroups should leave no entry, and a title should appear only if it has content below it or can be performed itself. Dividers should stand only between shown entries. A menu left with nothing to show should display the usual disabled placeholder. Existing callers must keep working unchanged.

The trouble sits in appendGroupItems, which writes to the menu container while it is still finding out what the group holds. Each divider is sent at the moment the code thinks one is due, and the single flag needsSeparator only remembers whether something visible came before. Nothing in the method knows whether something visible comes after, and a divider that has gone to the container is never taken back.

Inline groups show this most clearly. When an inline group is visible, the method adds a divider if needsSeparator is set, then adds the title and another divider if the text is not empty, and only then descends into the group. If the descent yields nothing, the divider and the title are already in the menu. The method does ask Actions.hasVisibleItems, but only to decide on the divider after the group. So it reckons with inline groups that have nothing visible, yet handles them on one side only.

Take a group holding a visible action Copy, a visible inline group titled Export with no visible items and no Performable aspect, a Separator and a visible action Delete, and assume Actions.cleanUp passes these through. Today Copy is added and the flag goes up. Export then brings a divider, its title and a second divider. As nothing visible is inside, the flag is not reset, so the Separator adds a third divider right after the second. The menu reads Copy, divider, Export, divider, divider, Delete, and the Export entry does nothing when selected.

The second weakness is the branch for all other groups. It is reached by non-inline groups, but also by inline groups that are not visible, since the condition joins isInline and isVisible. Both get a submenu without any check. When a hidden one is opened, setUp sees that the group is not visible and fills it with the placeholder. Hidden actions are skipped by appendMenuItem, so groups and actions are treated differently for no reason I can find in the code.

With Copy, a Separator and a hidden non-inline group called Admin, the present code yields Copy, a divider and an Admin submenu that only offers the placeholder. What I want is Copy alone. Skipping the hidden group is not enough for that, because the divider has been written by the time Admin is reached. The two problems therefore need one answer, and it has to be about when things are written.

I put a small private class, MenuWriter, between the walk and the container. A request for a divider only sets a flag there. The divider reaches the container together with the next entry, and only if this writer has already written one. From that rule it follows that a fill never starts with a divider, never ends with one and never has two in a row, whatever the order of hidden and visible items. In the first example the three requests after Copy collapse into one divider before Delete, so the menu reads Copy, divider, Delete. In the second, the request is never redeemed and only Copy remains.

Titles follow the same idea. A title that does nothing on selection waits in a list until an entry comes up inside its group, and is withdrawn when the group ends without one. A list is needed rather than a single slot because inline groups can nest: an outer title may still be waiting when an inner one arrives, and both must then come out with the outer one first, each followed by a divider. That is also the order the present recursion produces when there is content.

A title can also be useful by itself. GroupActionModel performs the group's Performable aspect on selection, so a titled inline group without visible items may still offer a working entry. Dropping that would take a function away from the user. I therefore ask the model whether the aspect exists, and if it does, the title is written at once like any other entry. Only its trailing divider disappears when nothing follows.

One alternative is to call Actions.hasVisibleItems before entering an inline group and skip the group if it says no. That is a smaller step, but it does not help with a Separator followed only by a hidden submenu, and it makes the menu depend on that helper and the walk agreeing about what counts as visible in nested groups. Another is to look ahead in the iterator for the next visible item, which would repeat the visibility rules in a second place. Holding back needs neither, because it reacts to what is really written.

The decision about the placeholder has to move too. Today setUp chooses between the group's items and the placeholder up front, from Actions.hasVisibleEntries and isVisible. I keep both checks, but once hidden groups and idle titles are left out, a walk may end without having written anything. How hasVisibleEntries judges such groups still has to be checked, so I do not rely on it: setUp asks the writer afterwards whether there is any entry and adds the placeholder if not. That one question covers the hidden group, the empty group and the walk that came to nothing.

Several results stay as they are on purpose. A visible non-inline group without visible entries still gets its submenu, and opening it still shows the placeholder, since its entries are only built on activation. An inline group with visible items is still set off by one divider on either side where it has neighbours. An inline group without visible items between Copy and Delete still leaves one divider between them, as an untitled one does today. Normal, checkbox and radio items are chosen by the same Selectable test as before.

For callers the signature of setUp does not change, so a call such as the one in IDProviderControls, which passes a popup, an action group and a context, compiles as it stands. What it notices is only the content of the menu. The writer judges a leading divider by its own entries and not by what the container may already hold. That matches the present code, where needsSeparator starts out false on every call.

A submenu can still meet a hidden group, just later. The group is visible when its submenu is added but may be hidden or emptied by the time the user opens it. MenuModel calls setUp again on each activation, so that case ends in the placeholder. I note this beside onActivation, because otherwise the visibility check in setUp could look redundant for submenus.

A test should use a container that records the calls made on it, which is probably easy to stub, and compare whole sequences rather than count dividers. It should pin the two examples above, a hidden inline group, nested titles with a single action at the bottom, an idle title next to a performable one where both groups are empty, and a group whose only content is an idle title, which must give exactly one disabled placeholder. A plain mix of actions, separators and a filled inline group belongs there too, to show that ordinary menus keep their layout.

@@ -2,7 +2,9 @@
  * Fills a popup menu container from an action group. setUp either adds a single disabled
  * placeholder item, or walks the group's cleaned-up items and turns them into menu entries. Plain
  * actions become normal, checkbox or radio items, visible inline subgroups are spliced into the
- * same level, and other subgroups become submenus. A submenu is filled by calling setUp again when
+ * same level, and other visible subgroups become submenus. Hidden actions and subgroups leave no
+ * entry. Dividers, and inline titles that cannot be performed, are held back until an entry
+ * follows them, so they never stand alone. A submenu is filled by calling setUp again when
  * it is activated. Action and group-header models keep the widget handed to setTool, so a later
  * selection can pass it as the source of a synthetic event that reports no mouse button and no
  * modifier.
@@ -25,8 +27,8 @@
 import de.galbevo.firstspirit.ui.common.popup.PopupMenuItem;
 import de.galbevo.firstspirit.ui.common.popup.PopupRadiobuttonMenuItem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,22 +38,32 @@
  */
 public class Popups {
 
+	/**
+	 * Fills the menu with the visible content of the group, or with a single disabled placeholder
+	 * if there is nothing to show.
+	 */
 	public static void setUp(
 		final PopupMenuContainer menu, final ActionGroup group, final ActionContext context) {
 
-		// Both checks are needed: a hidden group, or a visible one without visible entries, shows
-		// the placeholder instead of an empty menu.
+		final MenuWriter writer = new MenuWriter(menu);
+
+		// Both checks are needed: neither a hidden group nor a visible one without visible entries
+		// is walked at all.
 		if (Actions.hasVisibleEntries(group) && group.isVisible()) {
-			appendGroupItems(menu, group, context);
-		} else {
-			appendEmptyItem(menu, context);
+			appendGroupItems(writer, group, context);
+		}
+
+		// Asked after the walk, because hidden subgroups and titles without content are left out
+		// and may have been all there was. The placeholder is shown instead of an empty menu.
+		if (!writer.hasEntries()) {
+			appendEmptyItem(writer, context);
 		}
 	}
 
 	private static void appendEmptyItem(
-		final PopupMenuContainer popup, final ActionContext context) {
-
-		popup.addItem(new PopupMenuItem.Model() {
+		final MenuWriter writer, final ActionContext context) {
+
+		writer.addItem(new PopupMenuItem.Model() {
 
 			@Override
 			public void setTool(final PopupMenuItem item) {
@@ -71,65 +83,75 @@
 	}
 
 	private static void appendGroupItems(
-		final PopupMenuContainer menu, final ActionGroup group, final ActionContext context) {
+		final MenuWriter writer, final ActionGroup group, final ActionContext context) {
+
 		final List<Item> items = Actions.cleanUp(group.getItems());
-		final Iterator<Item> iterator = items.iterator();
-
-		// Tracks whether a visible entry was added since the last separator, so a Separator item
-		// only emits a divider between visible content. For example, with [A, Separator,
-		// Separator, B] and both actions visible, only the first Separator adds one.
-		boolean needsSeparator = false;
-		while (iterator.hasNext()) {
-			final Item item = iterator.next();
+		for (final Item item : items) {
 			if (item instanceof Separator) {
-				if (needsSeparator) {
-					menu.addSeparator();
-				}
-				needsSeparator = false;
+				// Only a request: with [A, Separator, Separator, B] and both actions visible, the
+				// writer emits a single divider, and none at all if B is hidden.
+				writer.separate();
 			} else if (item instanceof ActionGroup) {
-				final ActionGroup innerGroup = (ActionGroup) item;
-				// A visible inline group is spliced into this level instead of becoming a submenu.
-				// If it has a non-empty text, it first gets a selectable header item followed by a
-				// separator.
-				if (innerGroup.isInline() && innerGroup.isVisible()) {
-					if (needsSeparator) {
-						menu.addSeparator();
-					}
-
-					final String text = innerGroup.getText();
-					if (text != null && !text.isEmpty()) {
-						menu.addItem(new GroupActionModel(innerGroup));
-						menu.addSeparator();
-					}
-
-					// Read before recursing, so a trailing separator is added only when more items
-					// follow at this level and the inline group actually produced visible items.
-					final boolean appendSeparator = iterator.hasNext();
-
-					appendGroupItems(menu, innerGroup, context);
-
-					if (appendSeparator && Actions.hasVisibleItems(innerGroup)) {
-						menu.addSeparator();
-						needsSeparator = false;
-					}
-				} else {
-					// Non-inline groups get a submenu whatever their visibility; its entries are
-					// only built on activation. needsSeparator turns on only if the group is
-					// visible.
-					menu.addMenu(new MenuModel(innerGroup, context));
-					needsSeparator |= innerGroup.isVisible();
-				}
+				appendGroup(writer, (ActionGroup) item, context);
 			} else if (item instanceof Action) {
-				final Action action = (Action) item;
-				// appendMenuItem skips invisible actions itself, which is why needsSeparator
-				// follows the action's visibility.
-				appendMenuItem(menu, action);
-				needsSeparator |= action.isVisible();
-			}
-		}
-	}
-
-	private static void appendMenuItem(final PopupMenuContainer popup, final Action action) {
+				appendMenuItem(writer, (Action) item);
+			}
+		}
+	}
+
+	private static void appendGroup(
+		final MenuWriter writer, final ActionGroup group, final ActionContext context) {
+
+		// Like a hidden action, a hidden group leaves no entry, whether it is inline or not.
+		if (!group.isVisible()) {
+			return;
+		}
+
+		if (group.isInline()) {
+			appendInlineGroup(writer, group, context);
+		} else {
+			// The entries of the submenu are only built on activation, so a visible group without
+			// visible entries still gets its submenu.
+			writer.addMenu(new MenuModel(group, context));
+		}
+	}
+
+	/**
+	 * Splices the items of an inline group into the current level, set off from its neighbours by
+	 * dividers. A group with a non-empty text also gets a title.
+	 */
+	private static void appendInlineGroup(
+		final MenuWriter writer, final ActionGroup group, final ActionContext context) {
+
+		writer.separate();
+
+		final String text = group.getText();
+		if (text != null && !text.isEmpty()) {
+			appendTitledItems(writer, group, context);
+		} else {
+			appendGroupItems(writer, group, context);
+		}
+
+		writer.separate();
+	}
+
+	private static void appendTitledItems(
+		final MenuWriter writer, final ActionGroup group, final ActionContext context) {
+
+		final GroupActionModel title = new GroupActionModel(group);
+		if (title.isPerformable()) {
+			// The title is of use by itself, so it is shown even if no item follows.
+			writer.addItem(title);
+			writer.separate();
+			appendGroupItems(writer, group, context);
+		} else {
+			writer.openSection(title);
+			appendGroupItems(writer, group, context);
+			writer.closeSection(title);
+		}
+	}
+
+	private static void appendMenuItem(final MenuWriter writer, final Action action) {
 		if (!action.isVisible()) {
 			return;
 		}
@@ -137,11 +159,11 @@
 		// a checkbox, and any other a radio button.
 		final Selectable selectable = action.getAspect(Selectable.TYPE);
 		if (selectable == null) {
-			popup.addItem(new ActionModel(action));
+			writer.addItem(new ActionModel(action));
 		} else if (selectable.isTogglable()) {
-			popup.addCheckboxItem(new CheckboxModel(action, selectable));
+			writer.addCheckboxItem(new CheckboxModel(action, selectable));
 		} else {
-			popup.addRadiobuttonItem(new RadiobuttonModel(action, selectable));
+			writer.addRadiobuttonItem(new RadiobuttonModel(action, selectable));
 		}
 	}
 
@@ -268,6 +290,14 @@
 
 		private GroupActionModel(final ActionGroup group) {
 			super(group);
+		}
+
+		/**
+		 * Tells whether selecting this title has an effect; if not, it is only worth showing above
+		 * other entries.
+		 */
+		boolean isPerformable() {
+			return _group.getAspect(Performable.TYPE) != null;
 		}
 
 		@Override
@@ -306,7 +336,9 @@
 
 		/**
 		 * Fills the submenu from the group on each activation, using the widget stored by setTool,
-		 * so the entries reflect the group's current items.
+		 * so the entries reflect the group's current items. The group was visible when the submenu
+		 * was added, but it may have been hidden or emptied since; setUp then shows the
+		 * placeholder.
 		 */
 		@Override
 		public void onActivation(final PopupMenu menu) {
@@ -316,6 +348,102 @@
 		@Override
 		public boolean onSelection() {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes entries to a menu container and places the dividers between them. Dividers and
+	 * section titles are only remembered when they are requested and reach the container together
+	 * with the next entry. So the written entries never start or end with a divider, never have
+	 * two in a row, and never include a section title without content.
+	 */
+	private static class MenuWriter {
+
+		private final PopupMenuContainer _menu;
+
+		/**
+		 * Titles of the open sections that have no entry yet, outermost first.
+		 */
+		private final List<PopupMenuItem.Model> _waitingTitles =
+			new ArrayList<PopupMenuItem.Model>();
+
+		private boolean _separatorRequested;
+
+		private boolean _hasEntries;
+
+		private MenuWriter(final PopupMenuContainer menu) {
+			_menu = menu;
+		}
+
+		boolean hasEntries() {
+			return _hasEntries;
+		}
+
+		/**
+		 * Requests a divider between the entries written so far and the next one.
+		 */
+		void separate() {
+			_separatorRequested = true;
+		}
+
+		/**
+		 * Starts a section whose title is written along with its first entry.
+		 */
+		void openSection(final PopupMenuItem.Model title) {
+			_waitingTitles.add(title);
+		}
+
+		/**
+		 * Ends a section. If its title is still waiting, the section had no entry and the title is
+		 * dropped.
+		 */
+		void closeSection(final PopupMenuItem.Model title) {
+			_waitingTitles.remove(title);
+		}
+
+		void addItem(final PopupMenuItem.Model model) {
+			prepareEntry();
+			_menu.addItem(model);
+		}
+
+		void addCheckboxItem(final PopupCheckboxMenuItem.Model model) {
+			prepareEntry();
+			_menu.addCheckboxItem(model);
+		}
+
+		void addRadiobuttonItem(final PopupRadiobuttonMenuItem.Model model) {
+			prepareEntry();
+			_menu.addRadiobuttonItem(model);
+		}
+
+		void addMenu(final PopupMenu.Model model) {
+			prepareEntry();
+			_menu.addMenu(model);
+		}
+
+		/**
+		 * Writes everything that was held back for the entry about to be added.
+		 */
+		private void prepareEntry() {
+			for (final PopupMenuItem.Model title : _waitingTitles) {
+				writeSeparator();
+				_menu.addItem(title);
+				_hasEntries = true;
+				// Each title is divided from what follows, be it a nested title or the entry.
+				_separatorRequested = true;
+			}
+			_waitingTitles.clear();
+
+			writeSeparator();
+			_hasEntries = true;
+		}
+
+		private void writeSeparator() {
+			// A request made before the first entry is dropped.
+			if (_separatorRequested && _hasEntries) {
+				_menu.addSeparator();
+			}
+			_separatorRequested = false;
 		}
 	}
 
